The sign button's look is set by hand in four places: the greyed style after a successful sign-in, both outcomes of the today-check, and its parse-failure path. Each repeats the same text, background and colour calls, so the two styles can drift apart. Define each style once.

Right now every place that changes the sign button calls setText, setBackgroundResource and setTextColor on tv_is_sign itself. The greyed style, bg_no_sign with Color.rgb(172, 167, 167), is typed out three times: in post_sign after a code 0 reply, in the else branch of show_sign, and in show_sign's catch block. The active style, bg_yes_sign with Color.WHITE, appears once, in show_sign's code 0 branch. The comment in show_sign already says the else branch uses "the greyed style that post_sign also uses". That link between the two methods depends on copied literals. If someone retunes the grey in one place, the button would look different after a sign-in than after the check on opening.

Only two visual states exist, plus a label that varies between 立即签到, 已签到 and 未签到. So I want one private method that takes the label and a boolean for whether the active style applies. The boolean picks bg_yes_sign and white, or bg_no_sign and the grey. I considered passing the drawable and colour as parameters as well. That would still leave callers repeating the grey rgb values, which is the duplication I want to remove. I also considered two methods with no arguments, but the catch path needs the grey style with its own label, so the label has to stay a parameter.

The method only styles the view. It does not disable the button, so the catch comment that the button stays clickable is still true. The show_sign comment about sharing the greyed style with post_sign is now literally true, because both go through the same method. Nothing reaches other files: the method is private and the view ids and drawables do not change. A test would check three things. A show_sign reply with code 0 gives 立即签到 on bg_yes_sign in white. Any other code, and a successful post_sign, give 已签到 on bg_no_sign in grey. A body that fails to parse gives 未签到 on bg_no_sign in grey.

For example, a show_sign reply with code 1 today runs the else branch's three calls, giving 已签到, bg_no_sign and rgb(172, 167, 167). With the new method it calls setSignButton("已签到", false), which produces those same three values. A reply with code 0 becomes setSignButton("立即签到", true), which gives bg_yes_sign and white as before.

@@ -196,9 +196,7 @@
                             // already signed today.
                             if (data.getCode() == 0) {
                                 toast("签到成功");
-                                tv_is_sign.setText("已签到");
-                                tv_is_sign.setBackgroundResource(R.drawable.bg_no_sign);
-                                tv_is_sign.setTextColor(Color.rgb(172, 167, 167));
+                                setSignButton("已签到", false);
                                 // The records reload from page 1 so the new sign-in appears.
                                 // isRefresh and isLoadMore stay false, so show_list's callback
                                 // stops no spinner.
@@ -240,20 +238,14 @@
                             // the white-text style; any other code gets the greyed style that
                             // post_sign also uses.
                             if (data.getCode() == 0) {
-                                tv_is_sign.setText("立即签到");
-                                tv_is_sign.setBackgroundResource(R.drawable.bg_yes_sign);
-                                tv_is_sign.setTextColor(Color.WHITE);
+                                setSignButton("立即签到", true);
                             } else {
-                                tv_is_sign.setText("已签到");
-                                tv_is_sign.setBackgroundResource(R.drawable.bg_no_sign);
-                                tv_is_sign.setTextColor(Color.rgb(172, 167, 167));
+                                setSignButton("已签到", false);
                             }
                         } catch (Exception e) {
                             // A parse failure gives the greyed style with a not-signed label. The
                             // button stays clickable, since onClick does not check this state.
-                            tv_is_sign.setText("未签到");
-                            tv_is_sign.setBackgroundResource(R.drawable.bg_no_sign);
-                            tv_is_sign.setTextColor(Color.rgb(172, 167, 167));
+                            setSignButton("未签到", false);
                         }
                     }
 
@@ -263,6 +255,16 @@
                         toast("网络无法连接，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Styles the sign button: active gives the white-text style that invites a sign-in, otherwise
+     * the greyed style. Only the look changes; the button stays clickable either way.
+     */
+    private void setSignButton(String text, boolean active) {
+        tv_is_sign.setText(text);
+        tv_is_sign.setBackgroundResource(active ? R.drawable.bg_yes_sign : R.drawable.bg_no_sign);
+        tv_is_sign.setTextColor(active ? Color.WHITE : Color.rgb(172, 167, 167));
     }
 
     /**
